The market tests repeat the same low-level plumbing in many places. Opening the quotes screen from the menu is spelled out three times. The tab strip lookup is written twice. Finding the page the pager currently shows is an inline loop in one test. Choosing 日线 and waiting for the day bars appears twice. The window's decor view and the price chart are fetched inline again and again. This hides what each test is about and means several copies must change together if the screens change. Each of these steps should be written once, with every check and its order kept exactly as it is.

This test class drives three areas: the quote boards, the live list fed over the socket, and the chart screen. Most of its bulk is not checks but the same navigation and lookup steps typed out wherever they are needed. I want each recurring step to exist once, as a small static helper next to the ones the class already has (`page`, `tabs`, `tab`, `rows`, `board`, `show`). Every assertion stays the same, and so does the order of the calls behind it.

The first duplication is the tab strip. `tabs` and `tab` both compute `(ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0)`. One reads the titles and the other clicks a child. Both depend on the same fact: a sliding tab indicator keeps its tabs as children of its first child. I will give that fact one home in a `strip(Activity, int)` helper, and both methods will call it. The variable in `tabs` can keep the name `strip`, because Java keeps local variables and methods in separate namespaces.

The second is reaching the quotes screen. `quoteBoards` and `worldBoardGroupsRowsUnderRegionHeaders` each do `startApp()`, then `menu(news, 1)`, then `follow(TWAtyQuotation.class)`. `liveList` does the same after a member login. A `quotes(Activity from)` helper that calls `menu(from, 1)` and returns `follow(TWAtyQuotation.class)` covers all three. In `liveList` the call order stays the same: `startApp`, `bindQuoteService`, `loginMember`, the menu tap, then the follow. `loginMember` still runs before the menu tap, so the live tab is still there when the strip is checked. I am deliberately leaving `closingTheQuotesScreenEndsItsListsDrawThread` alone. It uses `nextStarted` and builds the activity through its own `ActivityController` instead of following it, so it is a different path, not a copy of this one.

The third is in the world-board test. There, an inline loop walks the fragment manager's fragments and keeps the last `TWFragmentMarketsList` whose `getUserVisibleHint()` is true. `page` already does the class-based lookup, but it returns the first match, and that would be wrong here. Several board pages share `TWFragmentMarketsList`, and the test needs the one the pager shows after tapping tab 3. So I am not reusing `page`. I will add a `shownPage(q, cls)` beside it that keeps exactly the current semantics: the class test, the visible-hint test, no early break, and the last match wins. Suppose two matching fragments both report a visible hint. The old loop leaves `world` pointing at the second one, and so does the new helper, because it assigns on every hit in the same iteration order. If none matches, both give null, and the test fails the same way in both cases on `getView()`.

The fourth is the chart screen. `chart(...)`, `chartShowsTheTimeLineThenKLines` and `draggingKLinesBackLoadsOlderPagesUntilAnEmptyPageStartsOver` each cast `chart.findViewById(R.id.chart)` to `MyGraphicalView`. `chart(...)`, `aShorterListArrivingWhileScrolledDownShowsItsRows`, `chartShowsTheTimeLineThenKLines` and `placeOrderWithoutTradeLoginOpensTradeLogin` each call `getWindow().getDecorView()` to look texts up. Small `priceChart(Activity)` and `decor(Activity)` helpers name these. The `R.id.chartNum` lookup stays inline, since it happens only once.

The most meaningful chart duplication is choosing 日线. Both chart tests call `tab(chart, R.id.tab, 6)`, take the price chart, and wait under the label "day bars" for `price.mListMap.size() == 150`. A `dayBars(Activity)` helper does these steps in that order and returns the price chart. In the dragging test, the tab click still comes before the chart lookup, so nothing changes there. In `chartShowsTheTimeLineThenKLines`, the price chart is already held in a final local, because the minute bars are checked before the switch. There I call `dayBars(chart)` only for its effect. It returns the same view instance, so `price.mListMap.get(149)` afterwards reads the same list as before. The wait label "day bars" and the value 150 stay exactly as they are, so a timeout reports the same message.

I also considered collapsing the drag gestures. `aShorterListArrivingWhileScrolledDownShowsItsRows` presses at (100, 500) and moves y from 480 down in steps of 20 while y > 0, which is 24 moves ending at 20, then releases at (100, 20). The dragging test presses at (60, 100), moves x from 60 in steps of 40 while x < 1260, which is 30 moves, the first on the press point itself, then releases at 1260. A single helper would change one of these gestures slightly: where the first move lands or where the release lands. Touch slop and fling detection can depend on such details, so I am keeping both gestures verbatim rather than risk changing what the list or chart sees.

Here is how the world test reads with the new lines. It calls `quotes(startApp())`, which taps menu item 1 and follows into `TWAtyQuotation`. It taps tab 3, idles the main looper, and takes `shownPage(q, TWFragmentMarketsList.class)`. That returns the same visible fragment as the old loop, and the board rows are then compared with the same 纽约 / 伦敦 / 东京 string. Before, the same test reached that point through eleven lines of setup and a loop.

For the chart test: `chart(liveList(), 0)` still taps row 0 and waits until `txt_high_price` has text, now through `decor(chart)`, and until `priceChart(chart)` holds minute data. Then `decor(chart)` supplies `d` for the title check of "白糖1701 SR701 5230.0 …". `dayBars(chart)` switches to the day bars and waits for 150 of them, after which bar 149 is today's, as before.

The `liveList` comment ("From the start: member login … 行情, the live list") stays true, since the helper still does exactly that. The `tabs` javadoc also stays accurate. The new helpers get short comments in the file's style, mixing English with the screen's own Chinese labels where the tests do.

I need no new imports. `View`, `Activity`, `Fragment`, `ViewGroup` and `MyGraphicalView` are already imported. `menu`, `follow`, `waitFor` and `text` are probably inherited from `AppTestBase` and are called here exactly as they are today. `text` is already called with a `View` first argument, so passing `decor(...)` to it is the same call shape. Helper lambdas capture only final locals, as the existing ones do. Every public helper name in the class is kept.

As for verification, the refactor changes nothing a test asserts, so the existing tests are the specification. The world board must still resolve to the visible page and produce its region headers at the same positions, with 伦敦 at item 4. Both chart tests must still wait on exactly 150 day bars before reading bar 149. `liveList` must still see five tabs beginning with 现货, which proves the login still happens before the quotes screen opens.

@@ -61,9 +61,25 @@
 		return null;
 	}
 
+	/** The page of that class the pager shows now (several pages share a class: the last shown one). */
+	static <T extends Fragment> T shownPage(TWAtyQuotation q, Class<T> cls) {
+		T shown = null;
+		for (Fragment f : q.getSupportFragmentManager().getFragments()) {
+			if (cls.isInstance(f) && f.getUserVisibleHint()) {
+				shown = cls.cast(f);
+			}
+		}
+		return shown;
+	}
+
+	/** The strip of a sliding tab indicator: its tabs are the strip's children. */
+	static ViewGroup strip(Activity a, int id) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+	}
+
 	/** The tab titles of a sliding tab strip. */
 	static String tabs(Activity a, int id) {
-		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+		ViewGroup strip = strip(a, id);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			sb.append(i == 0 ? "" : ",").append(((TextView) strip.getChildAt(i)).getText());
@@ -72,7 +88,7 @@
 	}
 
 	static void tab(Activity a, int id, int index) {
-		((ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0)).getChildAt(index).performClick();
+		strip(a, id).getChildAt(index).performClick();
 	}
 
 	/** The board rows the visible list shows: "code price change" each. */
@@ -121,13 +137,35 @@
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** 行情 from the menu of that screen: the quotes screen it opens. */
+	static TWAtyQuotation quotes(Activity from) {
+		menu(from, 1);
+		return follow(TWAtyQuotation.class);
+	}
+
+	/** The window's whole view tree, where a screen's texts are looked up. */
+	static View decor(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	/** The chart screen's price chart (time line or K-lines). */
+	static MyGraphicalView priceChart(Activity chart) {
+		return (MyGraphicalView) chart.findViewById(R.id.chart);
+	}
+
+	/** 日线 chosen: the price chart once it holds the newest 150 day bars. */
+	static MyGraphicalView dayBars(Activity chart) {
+		tab(chart, R.id.tab, 6);
+		final MyGraphicalView price = priceChart(chart);
+		waitFor("day bars", () -> price.mListMap.size() == 150);
+		return price;
+	}
+
 	/** From the start: member login (a bound trade id shows the live tab), 行情, the live list; returns its page. */
 	static TWFragmentLiuMarket liveList() {
 		Activity news = startApp();
 		bindQuoteService();
-		Activity mine = loginMember(news, "zhangsan", "abc123");
-		menu(mine, 1);
-		TWAtyQuotation q = follow(TWAtyQuotation.class);
+		TWAtyQuotation q = quotes(loginMember(news, "zhangsan", "abc123"));
 		assertEquals("现货,交货合同,期货,产区,国际", tabs(q, R.id.indicator));
 		final TWFragmentLiuMarket live = page(q, TWFragmentLiuMarket.class);
 		waitFor("live list", () -> live.mEntyMarketList != null);
@@ -138,17 +176,15 @@
 	static AtyTimesharingKLine chart(TWFragmentLiuMarket live, int k) {
 		tapRow(live.getView().findViewById(R.id.pricelistview), k);
 		final AtyTimesharingKLine chart = follow(AtyTimesharingKLine.class);
-		final MyGraphicalView price = (MyGraphicalView) chart.findViewById(R.id.chart);
-		waitFor("quote and time line", () -> !text(chart.getWindow().getDecorView(), R.id.txt_high_price).isEmpty()
+		final MyGraphicalView price = priceChart(chart);
+		waitFor("quote and time line", () -> !text(decor(chart), R.id.txt_high_price).isEmpty()
 				&& price.mListMap != null && !price.mListMap.isEmpty());
 		return chart;
 	}
 
 	@Test
 	public void quoteBoards() {
-		Activity news = startApp();
-		menu(news, 1);
-		TWAtyQuotation q = follow(TWAtyQuotation.class);
+		TWAtyQuotation q = quotes(startApp());
 		// no trade id bound: no live tab
 		assertEquals("交货合同,期货,产区,国际", tabs(q, R.id.indicator));
 		final ListView list = (ListView) page(q, TWFragmentMarketsList.class).getView().findViewById(android.R.id.list);
@@ -170,17 +206,10 @@
 
 	@Test
 	public void worldBoardGroupsRowsUnderRegionHeaders() {
-		Activity news = startApp();
-		menu(news, 1);
-		TWAtyQuotation q = follow(TWAtyQuotation.class);
+		TWAtyQuotation q = quotes(startApp());
 		tab(q, R.id.indicator, 3);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		TWFragmentMarketsList world = null;
-		for (Fragment f : q.getSupportFragmentManager().getFragments()) {
-			if (f instanceof TWFragmentMarketsList && f.getUserVisibleHint()) {
-				world = (TWFragmentMarketsList) f;
-			}
-		}
+		TWFragmentMarketsList world = shownPage(q, TWFragmentMarketsList.class);
 		final ListView list = (ListView) world.getView().findViewById(android.R.id.list);
 		waitFor("world board", () -> board(list).getCount() > 0);
 		assertEquals("纽约 价格（美分/磅） 涨跌|原糖1703 19.52 -0.12|原糖1705 19.31 -0.08|伦敦 价格（美元/吨） 涨跌"
@@ -226,7 +255,7 @@
 		// the next data has the 3 rows again: the top row is the first ware's
 		rows.subList(3, rows.size()).clear();
 		live.mWigPListView.setDatasRefreshUI(live.mEntyMarketList, live.mOrder);
-		assertEquals("SR701", text(chart(live, 0).getWindow().getDecorView(), R.id.txtName));
+		assertEquals("SR701", text(decor(chart(live, 0)), R.id.txtName));
 	}
 
 	@Test
@@ -245,17 +274,16 @@
 	@Test
 	public void chartShowsTheTimeLineThenKLines() {
 		AtyTimesharingKLine chart = chart(liveList(), 0);
-		View d = chart.getWindow().getDecorView();
+		View d = decor(chart);
 		assertEquals("白糖1701 SR701 5230.0 5250.0 5190.0 5232 5228", text(d, R.id.txtTitle) + " " + text(d, R.id.txtName) + " "
 				+ text(d, R.id.newpriceTxtView) + " " + text(d, R.id.txt_high_price) + " " + text(d, R.id.txt_low_price) + " "
 				+ text(d, R.id.txt_mi_sal_price1) + " " + text(d, R.id.txt_mi_buy_price1));
-		final MyGraphicalView price = (MyGraphicalView) chart.findViewById(R.id.chart);
+		final MyGraphicalView price = priceChart(chart);
 		List<Map<String, String>> minutes = price.mListMap;
 		assertEquals("09:01 5210", minutes.get(0).get("HQTIME") + " " + minutes.get(0).get("NEWPRICE"));
 		assertEquals("5230", minutes.get(minutes.size() - 1).get("NEWPRICE"));
 		// 日线: the newest 150 day bars, today's last
-		tab(chart, R.id.tab, 6);
-		waitFor("day bars", () -> price.mListMap.size() == 150);
+		dayBars(chart);
 		Map<String, String> today = price.mListMap.get(149);
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()) + " 5210 5230 5250 5190",
 				today.get("HQTIME") + " " + today.get("OPENPRICE") + " " + today.get("CLOSEPRICE") + " " + today.get("HIGHPRICE") + " "
@@ -271,9 +299,7 @@
 	@Test
 	public void draggingKLinesBackLoadsOlderPagesUntilAnEmptyPageStartsOver() {
 		AtyTimesharingKLine chart = chart(liveList(), 0);
-		tab(chart, R.id.tab, 6);
-		final MyGraphicalView price = (MyGraphicalView) chart.findViewById(R.id.chart);
-		waitFor("day bars", () -> price.mListMap.size() == 150);
+		final MyGraphicalView price = dayBars(chart);
 		String newest = price.mListMap.get(149).get("HQTIME");
 		// 301 day bars: pages 2 and 3 hold the older ones, page 4 is empty
 		int[] sizes = { 200, 200, 0 };
@@ -296,7 +322,7 @@
 	@Test
 	public void placeOrderWithoutTradeLoginOpensTradeLogin() {
 		AtyTimesharingKLine chart = chart(liveList(), 2);
-		assertEquals("SR705", text(chart.getWindow().getDecorView(), R.id.txtName));
+		assertEquals("SR705", text(decor(chart), R.id.txtName));
 		click(chart, R.id.tv_place_order);
 		nextStarted(TWAtyTradeLogin.class);
 		assertTrue(chart.isFinishing());
